On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password still has the on-screen keyboard open, and its action key does nothing towards logging in, so they have to leave the keyboard and reach for the button. Let the keyboard's action key on the password field submit the form, with the same checks, messages and login behaviour as the button. If a field is empty, the keyboard should stay open so the user can fix it; once login starts, it should close. The button itself must behave exactly as it does now.

Today the whole login sequence sits inside the `mBinding.tvLogin.id` branch of `onWidgetsClick`. It rejects an empty account, then an empty password, finishes every activity from `ActivityMgr.activities()` that is not a `LoginActivity`, and calls `CurrentUserHelper.login` with the two texts. The only route into that branch is a tap on `tvLogin`, which `setListener` registers through `click` together with the clear icon and the forgotten-password link. The password field has no editor listener there, so whatever key the keyboard shows at its corner can at best close the keyboard or move focus.

That is awkward on a form whose natural last step is typing the password. The user's thumb is already on the keyboard, and the button may even be partly covered by it, depending on the layout. What is missing is a second trigger for the same sequence, not a second version of the sequence.

The first decision is where the shared steps live. I could call `onWidgetsClick(mBinding.tvLogin)` from the keyboard listener, or use `performClick` on the button, and leave the branch alone. Both pretend that a tap happened, and the second also passes through whatever `click` does around a tap, which I would have to check. Neither tells the caller whether login really started, and I need that answer for the keyboard. So I move the steps into a private `submitLogin` that returns a Boolean, and the button branch becomes a single call that ignores the result.

The second decision is the action key itself. If the field declares no action, Android picks one from the focus order: "next" when there is something further to focus, "done" otherwise. The listener would then depend on how the layout happens to be arranged. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` beside the listener, so the key shown and the action tested are fixed in the same place. This replaces any input options the layout may give that field, so the layout is worth a glance for extra flags. I leave the account field alone, because its key should not submit anything.

The return value of the editor listener carries the keyboard behaviour. When it returns true, the platform regards the action as handled and does nothing more; when it returns false for a done action, the platform hides the keyboard. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()` therefore gives false after login has started, and the keyboard closes, and true after a rejected field, and the keyboard stays. It reads a little backwards, so I put a comment above it. The alternative is to hide the keyboard explicitly and always return true, but that repeats work the platform already does here.

Take the account "user01" and the password "abc123". Under the present lines, pressing the action key in the password field never reaches `CurrentUserHelper.login`; only a tap on `tvLogin` does. Under the new lines the listener receives the done action, `submitLogin` finishes the other activities, calls login with "user01" and "abc123" and returns true, so the listener returns false and the keyboard closes. A tap on the button with the same values makes the same call as before.

Now take the account "user01" and an empty password. The key press shows "请输入密码", `submitLogin` returns false before any activity is finished, and the listener returns true, so the keyboard remains for typing. With both fields empty the account check comes first, so only "请输入账号" appears, the same order the button uses. An account of one space still passes, because the checks remain `isEmpty`; tightening that would change what the button accepts, and it is not part of this need.

The `&&` matters for anything that is not the done action. A physical Enter key, for instance, reaches the same listener with a different action id, so the left side is false, `submitLogin` is not called, and the platform carries on with its own handling. I keep that out deliberately: such a key produces separate down and up events, and treating them carelessly would submit twice. The request concerns the on-screen keyboard. The comment at the top of the file credits only the login button with these checks, so it has to mention the keyboard as well.

A UI test should pin both triggers to one outcome: with both fields filled, the action key and the button each lead to one login call with the typed texts. It should also check that an empty field gives the matching toast, makes no login call, finishes no other activity and leaves the keyboard open. The screen is opened from the splash activity with a plain intent, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, drawn under the status bar, full screen and without a title bar.
- * `initWidgets` appends a coloured version suffix to the title text. The login button checks that
+ * `initWidgets` appends a coloured version suffix to the title text. The login button, or the
+ * on-screen keyboard's action key in the password field, checks that
  * both fields are filled, finishes the other activities `ActivityMgr` lists, and then passes the
  * account and password to `CurrentUserHelper.login`. In builds whose environment is not PROD, a
  * long press on the title opens `TestActivity`.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.fentaro.common.base.BaseActivity
@@ -40,6 +42,13 @@
     override fun setListener() {
         // Registers these three views so their taps reach `onWidgetsClick`.
         click(mBinding.tvLogin, mBinding.ivCleanPassword,mBinding.tvForgetPassword)
+        // The keyboard's action key in the password field submits the form like `tvLogin`.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so it closes once login has
+            // started and stays open when an empty field stopped it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
         // The test entry is wired only when `BuildConfig.ENV` differs from `UrlManager.PROD`.
         if (BuildConfig.ENV != UrlManager.PROD) {
             mBinding.tvTitle.setOnLongClickListener {
@@ -53,25 +62,7 @@
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             mBinding.tvLogin.id -> {
-                // Only empty input is rejected, so an account or password of spaces passes.
-                if (mBinding.etAccount.text.isEmpty()) {
-                    toast("请输入账号")
-                    return
-                }
-                if (mBinding.etPassword.text.isEmpty()) {
-                    toast("请输入密码")
-                    return
-                }
-                // Every activity `ActivityMgr` reports, other than a `LoginActivity`, is finished
-                // before login starts.
-                ActivityMgr.activities().forEach {
-                    if (it !is LoginActivity) {
-                        it.finish()
-                    }
-                }
-                // The string templates turn each `Editable` into a plain `String` before it is
-                // passed on.
-                CurrentUserHelper.login(this, "${mBinding.etAccount.text}", "${mBinding.etPassword.text}")
+                submitLogin()
             }
             mBinding.ivCleanPassword.id -> {
                 mBinding.etPassword.setText("")
@@ -82,5 +73,29 @@
         }
     }
 
+    // Returns true once login has been started, false when an empty field stopped it.
+    private fun submitLogin(): Boolean {
+        // Only empty input is rejected, so an account or password of spaces passes.
+        if (mBinding.etAccount.text.isEmpty()) {
+            toast("请输入账号")
+            return false
+        }
+        if (mBinding.etPassword.text.isEmpty()) {
+            toast("请输入密码")
+            return false
+        }
+        // Every activity `ActivityMgr` reports, other than a `LoginActivity`, is finished
+        // before login starts.
+        ActivityMgr.activities().forEach {
+            if (it !is LoginActivity) {
+                it.finish()
+            }
+        }
+        // The string templates turn each `Editable` into a plain `String` before it is
+        // passed on.
+        CurrentUserHelper.login(this, "${mBinding.etAccount.text}", "${mBinding.etPassword.text}")
+        return true
+    }
+
 
 }
